When a required template file is still missing after its download, the whole use of the template ends at once with the incomplete-file message. One brief network failure on one file therefore forces the user to start again, even if every other file has arrived. Required files that are missing should be fetched again automatically, a limited number of times and with a short wait in between, while the progress bar shows that work remains. The message should appear only when those attempts are used up. Optional files stay optional, and cancelling must still stop everything promptly.

The weakness sits in the check that follows the download wait in downloadResourcesAndCopy. It goes through infos, and as soon as one file is unreadable and item.resMustHave(info) is true, it posts showIncompleteFileError to the main thread and returns. Nothing tries the file a second time. The files that did arrive stay on disk, so the user's next attempt probably fetches only the missing one, but the user has to start that attempt by hand.

That is a harsh result for a fault that is often temporary. A template consists of several files, and one dropped connection is enough to end the flow. At that moment the code knows exactly which file is missing, and it still holds the open dialog and the info object with the URL, the target path and the checksum. Everything needed for another request is already at hand.

I therefore want the download to run in rounds. The first round is what happens today. After it, the same check collects the slot indexes of the missing required files instead of giving up on the first one. If there are none, the flow continues to the font loading and the copy step. If there are some, only those files are requested again, up to MAX_DOWNLOAD_ROUNDS, which I set to 3.

A simpler idea is to call the whole function again when a file is missing. I reject it because that would repeat the preparation done before the download and would build infos a second time, although only one file may be absent. Repeating just the request, the wait and the check keeps the retry as small as the failure.

The download call is now needed in two places, the initial scan and the retry, so I move it into a local function, startDownload, which takes a slot index. It has to be local, or at least it is much simpler that way, because it uses infos and downprogress directly and I do not have to spell out the element type of infos. It passes the same arguments as before, including the final 2, so the first round makes the same requests in the same order.

The if (needdown) block becomes while (needdown), with a round counter declared just before it. When every file is already on disk, needdown stays false and the block is skipped as it is today. The polling loop inside remains as it is. Its break leaves only the inner loop, so it still marks the end of one round's wait, and my own break after the check leaves the outer loop.

Progress needs care. The wait compares the sum of the slots with a total of 100 per file, and the check after it exists because a file can be absent even when the wait is over. The downloader therefore probably sets a slot to 100 for a failed file too. Without a reset, the next wait would end at once. prepareNextRound puts the slots of the missing files back to 0 before anything is requested again, and it updates the bar so that it does not stay at its final value during the pause.

Take a template with three required files where the third does not arrive. After the wait the slots are 100, 100 and 100, and the bar shows 100. Under the present lines the check finds the third file unreadable, and the user gets the incomplete-file message. Under the new lines missing holds only index 2, and the slots become 100, 100 and 0. The bar drops to 200 / 3, which is 66 in integer arithmetic, and after two seconds that single file is requested again. If it arrives, missing is empty after the second check and the flow goes on to the copy step.

If the third file never arrives, the pause after round 1 is two seconds and the pause after round 2 is four seconds, because the pause is round * RETRY_PAUSE_SECONDS. After round 3 the condition round < MAX_DOWNLOAD_ROUNDS is false, so prepareNextRound is not called and the same message appears as today. The cost of a permanent failure is therefore six seconds of pauses plus the time of two more download attempts. I find that acceptable, because the dialog stays open and can be cancelled during that time.

Optional files keep their present treatment. If the third file in the example is optional, it is logged, it never enters missing, and the flow continues after the first round. If an optional and a required file are both absent, only the required one is requested again. The check still covers all of infos in every round, not just the files requested last. One small difference is that the log now names every missing file, whereas the present loop stops at the first required one.

Cancellation must not become slower because of the pauses. prepareNextRound waits in steps of one second and asks dialog.pendingTasks.checkCancelled() before each step and once more at the end. It returns false as soon as cancellation is reported. The caller then looks at dialog.cancelled first and returns silently if it is set, so a user who cancels during a pause sees no error message. That check also stands before the retry, so no new request starts for a dialog that is already cancelled.

There is one odd combination to preserve. The pending tasks could report cancellation while dialog.cancelled is still false. Today the code then goes on to the file check and shows the incomplete-file message if a required file is absent. With the new lines prepareNextRound returns false without sleeping, dialog.cancelled is false, and the same message is posted. No further round is started in that state, which would be pointless because the wait would probably end at once each time.

The signatures of the public functions stay the same. AETemplateFlow.kt and TemplateDetailFragment.kt call prepareAndDownloadTemplate with a callback that takes the local path, and that still works. What such a caller can notice is that success may come after a retry, and that the final failure comes later. What I still have to check is that MediaDownloader accepts a second request for the same target after a failure. If it ignored the request, the slot would stay at 0 and the dialog would wait until the user cancels.

A test should use a downloader that fails a chosen file a set number of times. With one failure of a required file, the callback should run once and only that file should be requested twice. With permanent failure, the file should be requested three times, followed by one incomplete-file message and no callback. An absent optional file should be requested once and should not block success. A cancellation during the pause should lead to no further request, no message and no callback.

@@ -3,8 +3,10 @@
  * manager, downloads missing resource files into a per-template directory while showing progress,
  * then opens the template screen. Control passes from useTemplate to prepareAndDownloadTemplate,
  * which shows a LoadingDialog and requests the share code. onPasswordFetched moves the work to a
- * background thread, and downloadResourcesAndCopy posts either success or an error back to the
- * main thread. The dialog's cancelled flag is checked before each stage, so a cancellation stops
+ * background thread, where downloadResourcesAndCopy downloads in rounds: required files that are
+ * still missing after one round are requested again in the next, up to MAX_DOWNLOAD_ROUNDS. It
+ * posts either success or an error back to the main thread. The dialog's cancelled flag is checked
+ * before each stage and after the pause between two rounds, so a cancellation stops
  * the chain without calling the success callback.
  */
 package app.publish
@@ -38,6 +40,16 @@
 val dataListTag = "AEDataList"
 
 /**
+ * How many times a missing required file is requested before the incomplete-file error is shown.
+ */
+private const val MAX_DOWNLOAD_ROUNDS = 3
+
+/**
+ * Pause after the first round, in seconds; the pause after round n is n times as long.
+ */
+private const val RETRY_PAUSE_SECONDS = 2
+
+/**
  * 准备并下载模板到本地路径
  * @param item 要使用的AETemplateItem模板项
  * @param context 上下文对象
@@ -127,18 +139,10 @@
         // Each slot holds 0–100 progress for one file; files already on disk are set to 100 so
         // they count as complete in the polling loop below.
         val downprogress = IntArray(downnum)
-        var needdown = false
-        for ((i, info) in infos.withIndex()) {
-            if (FileUtils.isReadableFile(info.localDest)) {
-                downprogress[i] = 100
-                AppLogger.error(dataListTag, "file already exists,path:" + info.localDest)
-                continue
-            }
-            AppLogger.error(
-                dataListTag,
-                "file doesn't exists,so download it,path:" + info.localDest
-            )
-            needdown = true
+
+        // Requests the file of one slot; used for the first round and for every retry.
+        fun startDownload(i: Int) {
+            val info = infos.elementAt(i)
             // The downloader receives the shared array and slot index i; the polling loop below
             // reads its progress from that slot.
             MediaDownloader.download(
@@ -151,7 +155,25 @@
             )
         }
 
-        if (needdown) {
+        var needdown = false
+        for ((i, info) in infos.withIndex()) {
+            if (FileUtils.isReadableFile(info.localDest)) {
+                downprogress[i] = 100
+                AppLogger.error(dataListTag, "file already exists,path:" + info.localDest)
+                continue
+            }
+            AppLogger.error(
+                dataListTag,
+                "file doesn't exists,so download it,path:" + info.localDest
+            )
+            needdown = true
+            startDownload(i)
+        }
+
+        // Each pass waits for one round of downloads and then checks the files. The loop is skipped
+        // when every file is already on disk, and left once no required file is missing.
+        var round = 1
+        while (needdown) {
             // Example: for 3 files with two done and one at 50, sum is 250 of total 300, so the
             // dialog shows 250*100/300 = 83.
             val total = infos.size * 100
@@ -173,19 +195,34 @@
 
             if (dialog.cancelled) return
 
-            // Missing files for which resMustHave is false are only logged; a single missing
-            // required file shows an error and stops before anything is copied.
-            for (info in infos) {
+            // Missing files for which resMustHave is false are only logged; missing required files
+            // are collected by slot index, so that the next round requests only them.
+            val missing = ArrayList<Int>()
+            for ((i, info) in infos.withIndex()) {
                 if (!FileUtils.isReadableFile(info.localDest)) {
                     AppLogger.error(
                         dataListTag, "file not exist:" + info.localDest + ",uri:" + info.downloadUrl
                     )
                     val mustHave = item.resMustHave(info)
                     if (mustHave) {
-                        ThreadPools.postOnMain { showIncompleteFileError(dialog, context) }
-                        return
+                        missing.add(i)
                     }
                 }
+            }
+            if (missing.isEmpty()) break
+
+            val retry = round < MAX_DOWNLOAD_ROUNDS &&
+                prepareNextRound(dialog, downprogress, missing, round)
+            if (dialog.cancelled) return
+            // Without another round, a single missing required file shows an error and stops before
+            // anything is copied.
+            if (!retry) {
+                ThreadPools.postOnMain { showIncompleteFileError(dialog, context) }
+                return
+            }
+            round++
+            for (i in missing) {
+                startDownload(i)
             }
         }
 
@@ -210,6 +247,32 @@
         ThreadPools.postOnMain { showDownloadError(dialog, context, e) }
         AppLogger.error(dataListTag, e)
     }
+}
+
+/**
+ * Puts the slots of the missing files back to 0, shows the lower progress and pauses before the
+ * files are requested again.
+ * @param missing slot indexes of the files to request again
+ * @param round the round that has just ended, starting at 1
+ * @return false if the dialog's pending tasks report cancellation before the pause is over
+ */
+private fun prepareNextRound(
+    dialog: LoadingDialog,
+    downprogress: IntArray,
+    missing: List<Int>,
+    round: Int
+): Boolean {
+    for (i in missing) {
+        downprogress[i] = 0
+    }
+    // Updated here, so the bar does not stay at 100 during the pause.
+    dialog.setProgressPercent(downprogress.sum() / downprogress.size)
+    // The pause runs in one-second steps, so a cancellation frees the background thread early.
+    repeat(round * RETRY_PAUSE_SECONDS) {
+        if (dialog.pendingTasks.checkCancelled()) return false
+        Thread.sleep(1000)
+    }
+    return !dialog.pendingTasks.checkCancelled()
 }
 
 /**
